Looking up one compound and one gene together needs two requests today. Each one is reduced to a single node. The alternative is wrapping each id in a collection for the combined query. A direct single-id lookup for a compound and a gene in one request is wanted, returning both matching nodes.

The service has single-id lookups for a compound (`retrieveSingleCompoundWithInteractions`) and for a gene (`retrieveSingleGeneWithInteractions`). Each sends its one id under the plural parameter name ("cids" or "geneids") to the shared nodes endpoint and reduces the resulting set to one node. A caller who needs both a compound and a gene therefore makes two round trips and gets two single-node responses. Apart from calling the public `executeNodesRequest` with hand-built arguments, the only alternative is `retrieveCompoundsAndGenesWithInteractions`, which takes collections, so the caller has to wrap each id in a collection.

I want a lookup that takes one cid, one geneid and the taxid and sends them in one request. It should return the set rather than reduce it. Two different ids can match two different nodes, and `transform2MetabolicNodeResponse` would keep only whichever node the iterator yields first. Building the arguments with `buildNameValuePairFromNameValue`, as the single lookups already do, keeps the request shape the server already accepts. No new parameter names or endpoint are needed, and the existing `executeNodesRequest` does the work.

For null ids I follow the combined collection query: a null cid or geneid is simply left out, and the taxid is always sent. With both null the request carries only the taxid, exactly as the collection variant does. The class javadoc lists the supported query forms, so it gains an entry for the combined single-id form. Nothing else changes, and the existing methods keep their behaviour.

Take cid "C00022", geneid 5313 and taxid 9606. Today this needs two calls. The first sends a "cids" pair, the second sends "geneids" and "taxid" pairs, and each returns `Response<MetabolicNode>`. With the new lookup, one call sends the "cids", "geneids" and "taxid" pairs together and returns a `Response<Set<MetabolicNode>>`, which should hold both nodes when both match. A test should check that a known compound and gene come back together in the set. It should also check that passing null for the geneid behaves like a compound-only lookup that still carries the taxid.

@@ -22,6 +22,7 @@
  * <ul>
  * <li>CIDs</li>
  * <li>GeneIDs</li>
+ * <li>a single CID together with a single GeneID, in one request</li>
  * </ul>
  * 
  * 
@@ -177,6 +178,33 @@
 	}
 
 	/**
+	 * Retrieves the compound matching the given cid and the gene matching the
+	 * given taxid-specific geneid in a single request.
+	 * 
+	 * @param cid
+	 *            the cid to match in the graph, or null to leave it out
+	 * @param geneid
+	 *            the geneid to match in the graph, or null to leave it out
+	 * @param taxid
+	 *            the taxid of the given geneid
+	 * @return The set of nodes that match the cid and the geneid in the graph.
+	 */
+	public Response<Set<MetabolicNode>> retrieveSingleCompoundAndGeneWithInteractions(
+			String cid, Integer geneid, int taxid) {
+
+		// Both ids go under the plural names used by the other lookups; the taxid is always sent.
+		List<NameValuePair> arguments = new ArrayList<NameValuePair>();
+		if (cid != null) {
+			arguments.add(NameValuePairUtil.buildNameValuePairFromNameValue("cids", cid));
+		}
+		if (geneid != null) {
+			arguments.add(NameValuePairUtil.buildNameValuePairFromNameValue("geneids", geneid));
+		}
+		arguments.add(NameValuePairUtil.buildNameValuePairFromNameValue("taxid", taxid));
+		return executeNodesRequest(arguments);
+	}
+
+	/**
 	 * Takes a response that represents a Response<Set<MetabolicNode>> and transforms it
 	 * into a Response<MetabolicNode> with the same ResponseStatus and only the first item
 	 * in the set (if the set is not empty/null).
